Errors pushed in through registerConnectionError reach only whoever is already subscribed to vpnConnectionErrorStream. If a connect attempt fails while no screen is listening, the next subscriber sees no error and the user never learns why the VPN is off.

A subscriber that arrives later should receive the latest registered error, and statuses without an exception should not immediately wipe it. Once the VPN is seen connecting or connected, that error is out of date and must no longer be delivered. Cancelled connects and stops stay unreported, and subscribers already listening when an error is registered should notice no difference.

Registered errors travel through connectionErrorRelay, which is a PublishRelay. Its own comment states the limitation: it keeps no value, so only subscribers present when an error is accepted will see it. For a stream of button clicks that would be right, but a failed connection is closer to a condition that lasts until something changes. The class already treats state that way, replaying the latest VpnState to new subscribers, while a pushed error simply vanishes.

Take a concrete case. Nobody is subscribed to the error stream, registerConnectionError receives an IOException, and a screen subscribes afterwards while the VPN reports IDLE with no exception. Under the present code the relay has already discarded the IOException, and the IDLE status maps to Optional.fromNullable(null), so the screen is told there is no error. I want that screen to end up holding the IOException.

The natural starting point is a BehaviorRelay from the same library, holding an Optional<Throwable> and starting out absent. Registering an error stores a present value and pushes it to current subscribers in one step. That is better than a separate field next to the PublishRelay, where an error registered just as someone subscribes could fall between reading the field and joining the relay. The absent value is how the relay forgets, and it is filtered out before merging so it never reaches callers as an extra signal.

Keeping the value is only half of the job, because the other half of the merge can undo it. Every status without an exception produces an absent value, and that means "the error has cleared" to whoever listens. If the first status arrives after the kept error, the late subscriber receives the IOException and loses it at once. mergeWith subscribes to the statuses first, so a status emitted synchronously would come before the error, but I don't want correctness to depend on whether the VPN library emits on subscription or on another thread.

So each subscription remembers what the relay held when it began, which is why the stream is built inside Observable.defer. While that same value is still in the relay, absent values coming from statuses are withheld. Exceptions carried by statuses always pass. As soon as the relay holds anything else, whether a newer error or nothing, statuses flow through unfiltered. The comparison is by identity on the Optional instance, since each registration wraps its error afresh and a repeated registration of the same exception therefore counts as a new one.

I considered a simpler rule: let any status without an exception emit the kept error in place of an absent value. It needs no per-subscription memory, but it changes what existing subscribers get. Today a listener that sees an error registered and then an IDLE status receives the error and then an absent value. Under the simpler rule it would receive the error twice, which could reopen a dialog. With the remembered value, that listener began when the relay was empty, so nothing is withheld and it still gets the error followed by an absent value.

Next comes the question of when a kept error stops being relevant. I pick CONNECTING and CONNECTED: either a new attempt is under way or the tunnel is up, and in both cases an older failure would mislead. IDLE must not drop it, because that is probably where the VPN rests after a failed attempt. RECONNECTING and PAUSED do not drop it either; a successful recovery reaches CONNECTED anyway, and a pause says nothing about the earlier failure.

The drop has to happen in two places. The shared state stream sees raw states even when nobody follows errors, so a failure followed by a successful retry is forgotten before the next screen opens. The status stream needs it too, because the error stream is built on it. There the drop runs in doOnNext, ahead of the mapping and the filter, so the very CONNECTING status that outdates the error also delivers the absent value, instead of waiting for another subscription to VPN statuses to catch up.

In the shared stream the drop sits beside the assignment of currentVpnState, ahead of startWithItem. That position matters. The item put in front there is connectionStorage.lastVpnState, a stored value that may say CONNECTED from an earlier run. If the drop came after it, the first subscriber to the state stream could erase a genuine new error on the strength of old data. Only states the VPN actually reports should count.

One limit follows from this. If nothing subscribes to either the state stream or the status stream while the VPN reconnects, nobody observes the change and the error stays. When an error subscriber finally arrives and its first status is CONNECTED, that status drops the error; if it arrives synchronously, the old error is never delivered, and otherwise an absent value follows it. Having the class start its own permanent subscription would close that gap, but it would also begin writing lastVpnState earlier than it does now, which is too large a side effect for this need.

An error registered while the VPN is already CONNECTED, from a failed stop for instance, still goes to current listeners. For late ones it is dropped at the next CONNECTED status, even a repeated one. I accept that, because the purpose is to explain why the VPN is off. The kept error is also not used up by delivery: each new subscriber gets it until the VPN starts connecting or connects, just as each new state subscriber gets the latest state.

Cancellations need no new rule. StopCancelledException and ConnectionCancelledException are already turned away before the relay, so they are neither delivered nor kept, and cancelling does not overwrite an earlier real failure. On threading, the relay can now be written both by whoever registers errors and by status delivery. The writes from status delivery are always absent and are filtered out, so they add no concurrent emissions downstream; if the two coincide, the later write wins.

The public surface stays as it is. The class is still bound as VpnConnectionErrorUseCase and still constructed from vpn and connectionStorage, and the stream keeps its type of Observable<Optional<Throwable>>. The comments do need attention: the relay's description becomes false, and the notes on the error and status streams should say what is withheld and what is dropped.

Tests should drive a fake Vpn through a subject. The main case registers an error with no subscriber, subscribes, emits IDLE and expects only the present value; a following CONNECTING should then give an absent one. I'd run it with a source that emits on subscription and with one that emits later, since the merge order differs. Others should pin the unchanged sequence for an existing listener, CONNECTED on the state stream dropping the error before anyone subscribes, a stored CONNECTED not dropping it, a newer error replacing an older one, and a cancellation leaving the kept error alone.

@@ -3,7 +3,8 @@
  * status to VpnState, saves each distinct state to ConnectionStorage, and replays the latest one
  * to new subscribers. The connected flag combines that state with the stored on-toggle. Errors
  * come from two places: exceptions carried in status updates, and errors pushed in through
- * registerConnectionError.
+ * registerConnectionError. The latest pushed error is also kept for subscribers that arrive after
+ * it, until the VPN is seen connecting or connected.
  */
 package com.anchorfree.vpnconnection
 
@@ -16,8 +17,7 @@
 import com.anchorfree.sdkextensions.logIf
 import com.anchorfree.sdkextensions.nds
 import com.google.common.base.Optional
-import com.jakewharton.rxrelay3.PublishRelay
-import com.jakewharton.rxrelay3.Relay
+import com.jakewharton.rxrelay3.BehaviorRelay
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -37,10 +37,20 @@
 ) : VpnConnectionStateRepository, VpnConnectionErrorUseCase {
 
     /**
-     * A PublishRelay keeps no value, so only subscribers present when an error is accepted will
-     * see it.
+     * Holds the latest registered error, so subscribers that arrive after it still see it. An
+     * absent value means there is nothing to deliver, and is never passed on to subscribers.
      */
-    private val connectionErrorRelay: Relay<Throwable> = PublishRelay.create()
+    private val connectionErrorRelay: BehaviorRelay<Optional<Throwable>> =
+        BehaviorRelay.createDefault(Optional.absent<Throwable>())
+
+    /**
+     * States that make an earlier registered error out of date: a new attempt is under way or the
+     * tunnel is up.
+     */
+    private val statesSupersedingError = listOf(
+        VpnState.CONNECTING,
+        VpnState.CONNECTED,
+    )
 
     private val strictListOfConnectedStates = listOf(
         VpnState.CONNECTED,
@@ -71,6 +81,8 @@
         .doOnNext {
             Timber.v("vpn state raw: $it")
             currentVpnState = it
+            // Only reported states count here, not the stored one the stream starts with
+            dropSupersededError(it)
         }
         .distinctUntilChanged()
         .startWithItem(connectionStorage.lastVpnState)
@@ -105,29 +117,53 @@
             .doOnNext { vpnIsConnected -> Timber.d("#VPN_STATE >> isVpnConnectedStream(strictly=$strictly) >> $vpnIsConnected") }
 
     override fun registerConnectionError(error: Throwable) {
-        // A cancelled connect or stop is not reported as an error.
+        // A cancelled connect or stop is not reported as an error, and does not replace a kept one.
         if (error !is StopCancelledException && error !is ConnectionCancelledException) {
-            connectionErrorRelay.accept(error)
+            connectionErrorRelay.accept(Optional.of(error))
         }
     }
 
     /**
+     * Forgets the registered error once the VPN reports a state that makes it out of date.
+     */
+    private fun dropSupersededError(state: VpnState) {
+        if (statesSupersedingError.contains(state) && connectionErrorRelay.value?.isPresent == true) {
+            Timber.d("registered vpn error dropped on state: $state")
+            connectionErrorRelay.accept(Optional.absent<Throwable>())
+        }
+    }
+
+    /**
+     * True while the relay still holds the very error a subscriber found there on arrival. A newer
+     * error, even one wrapping the same exception, is a different Optional instance.
+     */
+    private fun isStillKept(missedError: Optional<Throwable>?): Boolean =
+        missedError != null && missedError.isPresent && connectionErrorRelay.value === missedError
+
+    /**
      * A status with no exception emits an absent value, so the stream signals when an error
      * clears. Registered errors are merged in as present values.
+     *
+     * An error registered before the subscription is delivered too. While it is kept, statuses
+     * with no exception emit nothing to that subscriber, since they would clear the error before
+     * the VPN has moved on from it.
      */
-    override fun vpnConnectionErrorStream(): Observable<Optional<Throwable>> {
-        return vpnConnectionStatusStream()
-            .map {
-                if (it.vpnException != null) {
-                    Timber.e(it.vpnException, "error of vpn connection")
+    override fun vpnConnectionErrorStream(): Observable<Optional<Throwable>> =
+        Observable.defer {
+            val missedError = connectionErrorRelay.value
+            vpnConnectionStatusStream()
+                .map {
+                    if (it.vpnException != null) {
+                        Timber.e(it.vpnException, "error of vpn connection")
+                    }
+                    Optional.fromNullable<Throwable>(it.vpnException)
                 }
-                Optional.fromNullable(it.vpnException)
-            }
-            .mergeWith(connectionErrorRelay.map { Optional.of(it) })
-            .doOnError {
-                Timber.w(it, "vpn connection error")
-            }
-    }
+                .filter { statusError -> statusError.isPresent || !isStillKept(missedError) }
+                .mergeWith(connectionErrorRelay.filter { it.isPresent })
+                .doOnError {
+                    Timber.w(it, "vpn connection error")
+                }
+        }
 
     override fun vpnConnectionStateStream(): Observable<VpnState> {
         return vpnConnectionStateCacheStream
@@ -135,11 +171,13 @@
 
     /**
      * Each subscription observes the VPN directly rather than the cached state stream. Every
-     * status that is not IDLE records its server name.
+     * status that is not IDLE records its server name. A connecting or connected status also drops
+     * the registered error, before the status itself reaches the subscriber.
      */
     override fun vpnConnectionStatusStream(): Observable<Status> {
         return vpn.observeConnectionStatus()
             .doOnNext {
+                dropSupersededError(it.state)
                 if (it.state != VpnState.IDLE) {
                     connectionStorage.lastVpnServerName = it.serverName
                 }
